The rule for starting an activity from the home screen is written out twice, once for tapped apps and once for the calculator shortcut: use a new task and ignore a failed start. Keep it in one place so the two cannot drift apart, with taps behaving as they do today.

Both launchPackage and the shortcut's click handler end in the same step: add FLAG_ACTIVITY_NEW_TASK, call startActivity, and swallow any Exception. The shortcut's comment even refers back to launchPackage to explain why failures are dropped. If someone later changes how a failed start is handled in one of them, nothing makes the other follow.

I want one small private function next to launchPackage that takes a Context and an Intent, adds the new-task flag and does the guarded start. Sending the shortcut through launchPackage with context.packageName would also remove the repetition. However, that would resolve the package's launch intent instead of naming MainActivity, return silently if there is none, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so it could behave differently. The reset flag therefore stays in launchPackage, because only that path uses it today. launchPackage also keeps its signature and its early return for packages without a launch intent.

The flags come out the same, because addFlags combines bits and order does not matter. For a launch intent that starts with no flags, launchPackage now adds 0x10000000 and 0x00200000 in one call, giving 0x10200000. Afterwards the reset bit goes in first and the new-task bit second, with the same total. The shortcut's intent gets only 0x10000000 both before and after. If startActivity throws ActivityNotFoundException, both paths still catch it and the tap does nothing visible.

One detail moves: the shortcut's Intent is currently constructed inside the try block, and it will be constructed just before the guarded call. That constructor only records the component from the context and the class, so I do not expect it to fail in practice. The comments need to move with the flags they explain. A test with a recording Context should pin down the flags and target of each path, and check that an exception from startActivity does not escape launchPackage.

@@ -304,12 +304,18 @@
 internal fun launchPackage(context: Context, pkg: String) {
     // Packages without a launchable activity return here with no effect.
     val launch = context.packageManager.getLaunchIntentForPackage(pkg) ?: return
-    // NEW_TASK lets the start succeed from a non-Activity context; RESET_TASK_IF_NEEDED lets an
-    // app already running in the background come forward in its launch state where the platform
-    // decides it should.
-    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    // RESET_TASK_IF_NEEDED lets an app already running in the background come forward in its
+    // launch state where the platform decides it should.
+    launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    startInNewTask(context, launch)
+}
+
+/** Starts the given intent in a new task and ignores a start that fails. */
+private fun startInNewTask(context: Context, intent: Intent) {
+    // NEW_TASK lets the start succeed from a non-Activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Any exception from the start is dropped, so a failed tap does nothing visible.
-    try { context.startActivity(launch) } catch (_: Exception) {}
+    try { context.startActivity(intent) } catch (_: Exception) {}
 }
 
 /** Phone-style tappable app cell. Optional `hideLabel` keeps the dock compact. */
@@ -387,16 +393,7 @@
             .size(52.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(Color(0x14FFFFFF))
-            .clickable {
-                try {
-                    // NEW_TASK is added because the context may not be an Activity; failures are
-                    // swallowed like those in launchPackage.
-                    context.startActivity(
-                        Intent(context, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (_: Exception) {}
-            },
+            .clickable { startInNewTask(context, Intent(context, MainActivity::class.java)) },
         contentAlignment = Alignment.Center
     ) {
         if (ownIcon != null) {
